ClickRouter.onClick turns its host into the type each kind needs in nine separate branches, and it does so in four different styles. The branch that orders a selected product also buries its work under several nested scopes, so the two outcomes are hard to follow. Bring the host conversion down to one place and one form for every kind, and make the ordering steps read straight through. Nothing may change for screens that already use the listener: same kinds, same actions, same toast text and channel values, and a mismatched host still fails only on click.

Every branch of the `when` in `onClick` starts by turning `target` into a concrete screen type, and each does it by hand. Kinds 0, 1, 2, 4, 6 and the fallback use `with(target as X)`. Kind 3 casts in parentheses and calls `finish()` directly, kind 5 stores the cast in a local called `mine`, and kind 7 pipes it through `let { f -> ... }`. These are four spellings of one idea, so a reader has to check each time whether the difference means something. It does not.

Kind 7 is where this hurts most. Its body sits inside a `let`, then an `if`/`else`, then a `with` around the activity, just to reach a single `createOrder` call. The interesting part is small: no product means a toast, otherwise pick a channel and create the order. The nesting makes those two outcomes look more involved than they are.

The cast is the shared step, so that is what I pull out. A small private inline function, `withHost`, takes the host type as a reified type parameter and a block with that type as its receiver. Each branch then names its type once and says what to do with it. Since `T` is reified, `target as T` is a real cast to the named class at the call, not an erased one that would let a wrong host slip through to some later point. The receiver form also suits the existing bodies, because the `with` branches already rely on `this` being the screen; their contents can stay exactly as they are.

I consider replacing the integer kinds with an enum or separate listener classes, which would tie host and action together at compile time. But the screens construct this class as `ClickRouter(this, 5)` and similar, so that would reach into several other files for what is a tidy-up here. The constructor and the meaning of each number therefore stay put. I also leave the numbers bare in the `when`, because naming them is a separate question from how the host is cast.

Kind 7 needs some care. Its body calls `showToast` from inside a `let`, where the fragment is an ordinary parameter and not a receiver. If I moved that body straight into a block with `ProductListFragment` as receiver, a toast function belonging to the fragment, should one exist, would take precedence over the one called today. I would rather not depend on that. So the ordering steps go into a private function that takes the fragment as a parameter, `orderSelectedProduct`, and the branch passes `this::orderSelectedProduct` to `withHost`. A function taking the fragment as its first parameter fits where a block with that receiver is expected, so the branch keeps the common form and the toast call resolves from the same scope as before.

Inside that function an early return handles the missing product, which removes the `else` level. The nested `with` around `RechargeActivity` gives way to a local `activity` and a plain call. The sequence is preserved: the channel is chosen first, then the activity is fetched and cast, and only then is `product.id!!` evaluated. A product with a null id still throws at the same point, after the activity cast has succeeded.

Take kind 7 with `selectedProduct` equal to null. Today the `if` shows the toast 请选择充值商品 and the branch ends; with the new function the same toast appears and the early return stops before any channel is computed. With a selected product and `loaded` true, both versions call `createOrder` with that product's id and "6". With `loaded` false, both pass "1".

Now take a mismatched pair, say kind 5 with an `AboutUsActivity` as host. Today building the listener succeeds and the click throws ClassCastException at `target as MineFragment`. Afterwards the click reaches `withHost<MineFragment>`, which performs the same cast before running its block, so the exception type and moment are unchanged and no recharge record screen is opened. I deliberately add no safe cast, since swallowing the mismatch would turn a wiring mistake into a button that silently does nothing.

The fallback deserves a look because its inner `when` handles only `upgradeType` 1 and 2. The block passed to `withHost` is declared to return Unit, so that `when` remains a plain statement and needs no extra case. Type 1 still dismisses, type 2 still calls `ActivityStack.finishAll()`, and a value such as 3 still does nothing.

The comment at the top of the file says that each branch does an unchecked cast, which stops being true once the cast lives in one function. I reword that sentence to point at `withHost` and keep its warning that the failure only shows up when the view is clicked. The remarks about the missing product and the channel string travel with the code they describe.

Tests should pin behaviour and not the helper. The useful cases are kind 7 with no product, where no order may be created, and with a product under both values of `loaded`, checking for "6" and "1". One mismatched host should confirm that construction passes and the click throws ClassCastException. A check of the fallback with upgrade types 1, 2 and 3 would cover the remaining branch that makes a decision. The fragments and activities probably need an instrumented or simulated Android environment, so how cheaply these can be written still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from many screens through one listener class. The constructor pairs a host object
- * with an integer kind, and onClick casts the host to the type that kind expects, then runs that
- * screen's action. Each branch does an unchecked cast, so a kind paired with the wrong host throws
+ * with an integer kind, and onClick names the type that kind expects, then runs that screen's
+ * action. withHost makes the cast without a check, so a kind paired with the wrong host throws
  * ClassCastException only when the view is clicked. The actions open screens, switch tabs, finish
  * activities, store policy consent, start video-detail and order requests, or close the upgrade
  * dialog.
@@ -37,15 +37,15 @@
         // Any kind outside 0 to 7 falls to the else branch, which treats the host as the upgrade
         // dialog.
         when (kind) {
-            0 -> with(target as AboutUsActivity) {
+            0 -> withHost<AboutUsActivity> {
                 WebViewActivity.startActivity(
                     this, "https://p.app-pages.example/pages/app-collect-personal-information-list.html",
                     resources.getString(R.string.privacy_user_info)
                 )
             }
 
-            1 -> with(target as MainActivity) { selectFragment(homeTab) }
-            2 -> with(target as PolicyTipActivity) {
+            1 -> withHost<MainActivity> { selectFragment(homeTab) }
+            2 -> withHost<PolicyTipActivity> {
                 // initSdks runs before the consent flag is set and before the splash screen
                 // starts. finish() then removes the policy screen, so Back does not return to it.
                 initSdks()
@@ -55,8 +55,8 @@
                 finish()
             }
 
-            3 -> (target as RechargeRecordActivity).finish()
-            4 -> with(target as ContinuePlayDialog) {
+            3 -> withHost<RechargeRecordActivity> { finish() }
+            4 -> withHost<ContinuePlayDialog> {
                 // The dialog is dismissed before the request starts. The observer is bound to the
                 // dialog's context cast to BaseActivity, so the result is delivered to the
                 // activity's lifecycle rather than the closed dialog.
@@ -66,12 +66,8 @@
                 videoDetail.observe(owner, Observer(ContinuePlayDialog.PlayStartCallback(this)))
             }
 
-            5 -> {
-                val mine = target as MineFragment
-                RechargeRecordActivity.startActivity(mine.requireActivity())
-            }
-
-            6 -> with(target as VipProductFragment) {
+            5 -> withHost<MineFragment> { RechargeRecordActivity.startActivity(requireActivity()) }
+            6 -> withHost<VipProductFragment> {
                 // Moves the selected state from the bottom bar to the footer layout and records
                 // the acceptance in agreed.
                 binding.bottomBar.isSelected = false
@@ -79,22 +75,8 @@
                 agreed = true
             }
 
-            7 -> (target as ProductListFragment).let { f ->
-                val product = f.selectedProduct
-                // With no selected product, only a toast is shown and no order is created.
-                if (product == null) {
-                    showToast("请选择充值商品")
-                } else {
-                    // The channel string depends on the fragment's loaded flag: "6" when it is
-                    // true, "1" otherwise.
-                    val channel = if (f.loaded) "6" else "1"
-                    with(f.requireActivity() as RechargeActivity) {
-                        createOrder(product.id!!, channel)
-                    }
-                }
-            }
-
-            else -> with(target as UpgradeDialogFragment) {
+            7 -> withHost<ProductListFragment>(this::orderSelectedProduct)
+            else -> withHost<UpgradeDialogFragment> {
                 // 1: optional update, 2: forced update
                 when (upgradeModel.upgradeType) {
                     // An upgradeType other than 1 or 2 makes the click do nothing.
@@ -104,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Casts [target] to the host type [T] that a kind expects and runs [action] on it. A host of
+     * another type throws ClassCastException here, before [action] starts.
+     */
+    private inline fun <reified T : Any> withHost(action: T.() -> Unit) {
+        (target as T).action()
+    }
+
+    /** Creates an order for the product selected in [fragment], through its RechargeActivity. */
+    private fun orderSelectedProduct(fragment: ProductListFragment) {
+        val product = fragment.selectedProduct
+        // With no selected product, only a toast is shown and no order is created.
+        if (product == null) {
+            showToast("请选择充值商品")
+            return
+        }
+        // The channel string depends on the fragment's loaded flag: "6" when it is true, "1"
+        // otherwise.
+        val channel = if (fragment.loaded) "6" else "1"
+        val activity = fragment.requireActivity() as RechargeActivity
+        activity.createOrder(product.id!!, channel)
+    }
 }
